Repeated steps can only be spaced by a fixed pause in a chosen time unit, or by a raw incrementer function whose first delay must be given in milliseconds. The common retry patterns, pauses that grow by a fixed step or by a factor up to a ceiling, have to be hand-written each time. A hand-written doubling has no upper bound and can even overflow on long until loops. Callers need ready-made linear and exponential backoff with a maximum delay, in any time unit, with nonsensical arguments rejected up front. They also need a custom incrementer that accepts a unit for its first delay.

The partial builder offers two ways to space repetitions. withInterval(long duration, TimeUnit unit) converts the duration to milliseconds and pairs it with Function.id(), so every pause is the same. withInterval(long initialDelayMillis, Function<Long, Long> delayIncrementer) stores a RepeatableStep.Interval built from a starting delay and an incrementer. Going by the comment on the first overload, the incrementer probably maps each pause to the next one. Nothing else exists, so anything beyond a constant pause means writing the incrementer lambda yourself.

That is exactly where the weakness lies. A repeated step is most often a poll or a retry, and those usually want backoff. With today's API a caller writes something like withInterval(100, d -> d * 2). Under until, which uses Condition.always() and therefore has no count limit, that sequence runs 100, 200, 400 and on without end. Long before it overflows, the pause reaches hours. If the condition never holds it eventually wraps: 100 times 2 to the 57th is past Long.MAX_VALUE, so the delay turns negative. There is also no way to give that first delay in seconds while supplying your own incrementer, because only the fixed-pause overload takes a TimeUnit.

I want to add the missing pieces as further optional calls on PartialRepeatableStep, beside withInterval. That keeps the shape the file already uses: repeat, then optional settings, then times, until or timesOrUntil. Every new call ends up in the existing withInterval(long, Function) overload, so the stored field and the constructor call in times, until and timesOrUntil stay as they are. RepeatableStep.Interval does not need to change at all. I am not adding a new kind of interval object or a second field. Backoff is only a particular incrementer plus a starting delay, and Interval already models exactly that pair.

The first addition is withInterval(long initialDelay, TimeUnit unit, Function<Long, Long> delayIncrementer). It converts the delay with TimeUnit.MILLISECONDS.convert, the same call the fixed overload uses, and hands off to the millisecond version. I deliberately do not validate here. This overload is only a unit-aware spelling of the existing raw one, which accepts whatever it is given, and I don't want the two to disagree. Its comment says the incrementer still works in milliseconds, because the values it receives are the stored millisecond delays.

The second is withLinearBackoff(initialDelay, step, maxDelay, unit). All three amounts are converted to milliseconds. The incrementer is delay >= maxMillis - stepMillis ? maxMillis : delay + stepMillis. Both operands of the subtraction are non-negative, so it cannot overflow. In the other branch delay + stepMillis stays below maxMillis, so it cannot overflow either. For example, 100, 50 and 1000 in MILLISECONDS probably gives pauses of 100, 150, 200 and so on up to 950, then 1000 from there on. A step of zero gives a constant pause, which is harmless.

The third is withExponentialBackoff(initialDelay, factor, maxDelay, unit). Its incrementer is delay > maxMillis / factor ? maxMillis : delay * factor. I checked that the integer-division guard is exact. If delay is greater than floor(max / factor), then delay is at least floor(max / factor) + 1, so delay * factor exceeds max and capping is right. Otherwise delay * factor is at most max, so the multiplication never overflows and no Math.min is needed. With 100 MILLISECONDS initial, factor 2 and a 5 SECONDS cap, the pauses are 100, 200, 400, 800, 1600, 3200. Then 3200 is greater than 5000 / 2 = 2500, so the next pause is 5000 and it stays there. Under the present lines the nearest equivalent, withInterval(100, d -> d * 2), gives 6400 at that point and keeps doubling.

I keep factor a long rather than a double. Fractional factors such as 1.5 are sometimes wanted, but doubles would bring rounding and a second overflow analysis. A whole-number factor keeps the cap arithmetic exact, and a caller who needs something else still has the raw incrementer overloads. A factor below 1 is rejected, since zero or negative multiplication makes no sense as backoff. A factor of 1 is allowed and simply produces a constant pause.

Validation belongs only in the new backoff methods, and the cap and minimum-delay checks happen after unit conversion. A shared private toMillis(what, amount, unit) rejects negative amounts with an IllegalArgumentException naming the parameter, then converts. A second helper, requireAtMost, rejects an initial delay above the cap, which would otherwise produce a first pause longer than the promised maximum. The exponential method also rejects an initial delay that converts to zero milliseconds. Otherwise zero times any factor stays zero forever, and a caller asking for exponential backoff would silently get no pause at all. This check has to come after conversion, because 500 MICROSECONDS truncates to 0 milliseconds. A null unit fails with the NullPointerException from TimeUnit.convert, as the existing fixed overload already does.

The lambdas rely on Function<Long, Long> being a single-method interface. That is almost certainly so, given that Function.id() is used as a value of that type and the incrementer is passed around as a plain function. Boxing is automatic: the Long parameter unboxes in the comparisons, and the long result boxes back.

Two comments need updating so they stay true. The withInterval comment says a second call replaces the earlier interval, and now the backoff methods replace it as well, so it mentions them. The interval field's comment only describes the null case, so it gains a sentence on how a non-null interval evolves from its initial delay through the incrementer. The file header lists what the optional calls set, and I name the backoff variants there so a reader of the class comment knows they exist. Nothing about repeat, flatRepeat, accumulate, times, until or timesOrUntil changes. Construction through StepFactory.repeatableStep(name) works as it does today. Existing withInterval calls behave identically, since neither old overload is touched.

Order of calls stays as loose as before. Calling withLinearBackoff and then withInterval keeps only the last one, just as two withInterval calls do today. That is why I describe it as replacement in the comment instead of adding any conflict detection.

Tests should pin down the numeric sequences by applying the stored incrementer repeatedly. Linear 100, 50, 1000 should give 150, 200 and then settle at 1000. Exponential 100, 2, 5000 should give the sequence above with the cap reached after 3200. An exponential run from 1 ms with factor 2 and a cap of Long.MAX_VALUE should stay positive after a hundred applications. Rejection should cover a negative step, a factor of 0, an initial delay above the maximum, and 500 MICROSECONDS as an exponential start. Finally, withInterval(2, SECONDS, Function.id()) should store an initial 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for repeated steps. The repeat methods wrap an executable or step in a
  * PartialRepeatableStep carrying the builder's name. Optional calls on that object set an interval
- * and an accumulator. A final call to times, until or timesOrUntil chooses the stopping rule and
+ * (a fixed pause, a custom incrementer, or a linear or exponential backoff capped at a maximum
+ * delay) and an accumulator. A final call to times, until or timesOrUntil chooses the stopping rule and
  * creates the RepeatableStep.
  */
 package com.zennenia.flows.steps;
@@ -55,7 +56,8 @@
         private BiExecutable<T, R, T> accumulator;
 
         /**
-         * A null interval means repeats run one after another with no pause.
+         * A null interval means repeats run one after another with no pause. Otherwise the pause
+         * starts at the interval's initial delay and its incrementer turns each delay into the next.
          */
         private RepeatableStep.Interval interval;
 
@@ -70,10 +72,49 @@
         }
 
         public final PartialRepeatableStep<T, R> withInterval(long initialDelayMillis, Function<Long, Long> delayIncrementer) {
-            // This sets state on the shared builder object; calling it again replaces the earlier
-            // interval.
+            // This sets state on the shared builder object; calling it again, or calling one of the
+            // backoff methods, replaces the earlier interval.
             this.interval = new RepeatableStep.Interval(initialDelayMillis, delayIncrementer);
             return this;
+        }
+
+        /**
+         * Like withInterval(long, Function), but the first delay may be given in any unit. The
+         * incrementer still receives and returns delays in milliseconds.
+         */
+        public final PartialRepeatableStep<T, R> withInterval(long initialDelay, TimeUnit unit, Function<Long, Long> delayIncrementer) {
+            return withInterval(TimeUnit.MILLISECONDS.convert(initialDelay, unit), delayIncrementer);
+        }
+
+        /**
+         * Each pause is longer than the one before by a fixed step: with 100 ms and a step of
+         * 50 ms the pauses are 100, 150, 200 ms and so on, never longer than maxDelay.
+         */
+        public final PartialRepeatableStep<T, R> withLinearBackoff(long initialDelay, long step, long maxDelay, TimeUnit unit) {
+            final long initialMillis = toMillis("initialDelay", initialDelay, unit);
+            final long stepMillis = toMillis("step", step, unit);
+            final long maxMillis = toMillis("maxDelay", maxDelay, unit);
+            requireAtMost(initialMillis, maxMillis);
+            return withInterval(initialMillis, delay -> delay >= maxMillis - stepMillis ? maxMillis : delay + stepMillis);
+        }
+
+        /**
+         * Each pause is the previous one multiplied by factor: with 100 ms and a factor of 2 the
+         * pauses are 100, 200, 400 ms and so on, never longer than maxDelay. The initial delay
+         * must be at least one millisecond, since a zero pause would never grow.
+         */
+        public final PartialRepeatableStep<T, R> withExponentialBackoff(long initialDelay, long factor, long maxDelay, TimeUnit unit) {
+            if (factor < 1) {
+                throw new IllegalArgumentException("factor must be at least 1 but was " + factor);
+            }
+            final long initialMillis = toMillis("initialDelay", initialDelay, unit);
+            final long maxMillis = toMillis("maxDelay", maxDelay, unit);
+            if (initialMillis < 1) {
+                throw new IllegalArgumentException("initialDelay must be at least 1 ms for exponential backoff");
+            }
+            requireAtMost(initialMillis, maxMillis);
+            // The division guard is exact, so the multiplication never overflows.
+            return withInterval(initialMillis, delay -> delay > maxMillis / factor ? maxMillis : delay * factor);
         }
 
         public final PartialRepeatableStep<T, R> accumulate(BiExecutable<T, R, T> f) {
@@ -123,5 +164,19 @@
                     interval
             );
         }
+
+        private static long toMillis(String what, long amount, TimeUnit unit) {
+            if (amount < 0) {
+                throw new IllegalArgumentException(what + " must not be negative but was " + amount);
+            }
+            return TimeUnit.MILLISECONDS.convert(amount, unit);
+        }
+
+        private static void requireAtMost(long initialMillis, long maxMillis) {
+            if (initialMillis > maxMillis) {
+                throw new IllegalArgumentException("initialDelay of " + initialMillis
+                        + " ms exceeds maxDelay of " + maxMillis + " ms");
+            }
+        }
     }
 }
